GroupedTextFields can only be set up once. Calling setTextFieldPlaceholders a second time, for example to switch a form to a different set of fields, does not replace the fields. The old fields and separators stay in the box with their old layout rules, and then the call crashes because the container is added to the view again. Also, with no placeholders the reported height comes out negative. A second call should cleanly replace the fields, and an empty group should report a height of zero. Screens can then rebuild or empty a group without crashing or laying it out wrongly.

setTextFieldPlaceholders opens with editTexts.clear(), which suggests it was meant to be callable more than once. The clear only resets the Java list, though. The MKEditText views and separator Views from the earlier call are still children of containerView, and the loop adds the new ones next to them. The shared constraintSet field is never reset either. The previous fields keep their START, END, TOP and height constraints, and the separators keep their TOP links. Everything the new loop writes is merged into that same set.

The crash comes at the end of the method. addView(containerView) runs on every call. After the first call, containerView already has this GroupedTextFields as its parent, so the second addView throws IllegalStateException, since a child may only have one parent. A second call therefore never reaches applyTo at all. It has already put the new fields into the container without any constraints applied.

Here is an example. The first call with {"Username", "Password"} leaves containerView holding field 0, a separator and field 1, and editTexts has size 2. A second call with {"Stock"} clears editTexts to size 0, adds one new field (size 1), and leaves four children in containerView. Then it throws at addView. Even if the add were skipped, the constraint set would still hold the old fields' rules. applyTo on containerView would lay those views out again, so the new field would sit on top of the old "Username" field at the container's top.

After the fix, the same second call removes all children of containerView first and starts from a fresh ConstraintSet. The loop then builds a single field pinned to start, end, top and bottom with IME_ACTION_DONE. The container is not added a second time, because it already has a parent. The result is one field in the box and editTexts of size 1. getTextAtIndex(1) returns "" as it does for any index past the last field, which matches what the user now sees.

I considered three ways to clean up. I could track the separators in a second list and remove them with the old fields one by one. I could also clear only the affected IDs from the existing ConstraintSet with clear(id). The container holds nothing except what this method puts in it, since init only builds it, gives it an ID and styles it. That makes containerView.removeAllViews() the simplest complete reset. A fresh ConstraintSet is just as safe: init creates the set empty and only this method fills it, so a new one loses nothing. Clearing ID by ID would need the old separator IDs, which are not stored anywhere.

Whether containerView is added is decided by its parent, not by a boolean flag. getParent() == null is exactly the condition under which addView is legal, and it cannot drift out of step with the real view tree. The constraints for the container itself are still written into the new set through ConstraintUtility.constraintSidesForView. That set is still applied to both containerView and this, so the container stays pinned to the sides of this on every call, as it is today. I expect constraintSidesForView to pin all four sides, but that is inferred from its name and should be checked.

The second defect is in getViewHeight. It computes editTexts.size() * EditText_Height() + (editTexts.size() - 1) * Separator_Width(). For an empty list the gap term is -1 times the separator width, so the result is minus the separator width, for example -1 when the separator is 1. Callers pass this value straight into constrainHeight for the group. A negative height there is meaningless, and with fresh sets it is probably read as a special dimension constant. Zero fields mean zero gaps, so the method returns 0 for an empty list and keeps the old formula otherwise. Two fields of 48 with a separator of 1 still give 97, and an empty array now gives 0.

The empty case is also reachable through the replacement path. setTextFieldPlaceholders with an empty array now removes every field and leaves an empty list. Before, the loop did not run, and on a second call the crash happened anyway. On a first call with an empty array, the container is still added with its side constraints, which is the current behaviour. I leave that as it is.

Some things a caller will notice. After a second call, getEditTexts() returns the same ArrayList instance, now holding only the new fields. Any MKEditText a caller took from it earlier is detached from the view tree. The login screen keeps references to the username and password fields, and the vehicle screen fetches fields by index. Both call setTextFieldPlaceholders once on a fresh instance, so they see the same behaviour as today. The password state set by setSecureEditTextAtIndex belongs to the old field and does not carry over. A caller that rebuilds has to call it again, and I state that in the method's comment. Typed text is lost with the old views. Rebuilding means exactly that, and it is better stated than hidden.

The chaining through setNextTextField is built inside the loop, from editTexts.get(i - 1) to the new field. Since the list is emptied before the loop, a new field is never chained to an old one. The old fields may still point at each other, but they are removed from the container and no longer reachable through this class, so I do not need to unlink them. That avoids relying on whether setNextTextField accepts null.

Several comments describe the container as added "only in setTextFieldPlaceholders" or "when setTextFieldPlaceholders has run". They become slightly wrong, because only the first call adds it now. I adjust the class header and the init comment to say so. I also note on getViewHeight that an empty group has height 0.

A test should call setTextFieldPlaceholders twice, first with three placeholders and then with one. After the second call it should check that no exception is thrown and that getEditTexts() has size 1. It should also check that the container's child count is 1 (no separators left) and that the single field has IME_ACTION_DONE. A second case should check that getViewHeight() returns 0 after an empty array and returns 2 * EditText_Height() + Separator_Width() after two placeholders.

@@ -2,8 +2,9 @@
  * Stacks one MKEditText per placeholder in a rounded, bordered container, with a separator view
  * between fields. Each field is chained to the next through setNextTextField and gets the Next
  * keyboard action, while the last gets Done, so the keyboard walks down the list. The fields exist
- * only after setTextFieldPlaceholders has run, which is also when the container is added to this
- * view. setSecureEditTextAtIndex and getTextAtIndex work on that list.
+ * only after setTextFieldPlaceholders has run, whose first call also adds the container to this
+ * view. A later call replaces the fields instead of stacking new ones under the old.
+ * setSecureEditTextAtIndex and getTextAtIndex work on the current list.
  */
 package com.branotor.branotor.genericviews.groupedviews;
 
@@ -33,7 +34,7 @@
 
     /**
      * Filled by setTextFieldPlaceholders in placeholder order, so index i holds the i-th
-     * placeholder.
+     * placeholder. Emptied first on each call, so it never mixes fields of two calls.
      */
     private ArrayList<MKEditText> editTexts;
     private ConstraintLayout containerView;
@@ -57,7 +58,7 @@
 
     /**
      * All three constructors end here. The container gets an ID now because constraints refer to
-     * it by ID, but it is added to this view only in setTextFieldPlaceholders.
+     * it by ID, but it is added to this view only by the first call to setTextFieldPlaceholders.
      */
     private void init(Context context) {
         containerView = new ConstraintLayout(getContext());
@@ -97,8 +98,23 @@
         }
     }
 
+    /**
+     * Removes the fields and separators of an earlier call and starts over with an empty
+     * ConstraintSet, so constraints of removed views are not applied again.
+     */
+    private void clearTextFields() {
+        containerView.removeAllViews();
+        editTexts.clear();
+        constraintSet = new ConstraintSet();
+    }
+
+    /**
+     * Builds one field per placeholder. Calling it again drops the previous fields and
+     * separators, together with their text and any secure setting, and builds the new ones in
+     * their place; setSecureEditTextAtIndex has to be called again for the new fields.
+     */
     public void setTextFieldPlaceholders(String[] placeholders) {
-        editTexts.clear();
+        clearTextFields();
         for (int i = 0; i < placeholders.length; i++) {
             String placeholder = placeholders[i];
             MKEditText editText = new MKEditText(getContext());
@@ -147,7 +163,8 @@
         }
         // The one ConstraintSet holds both the fields' and the container's constraints. It is
         // applied to containerView for the fields and separators, and to this for the container.
-        addView(containerView);
+        // The container is added only once; later calls re-apply the constraints to it.
+        if (containerView.getParent() == null) addView(containerView);
         ConstraintUtility.constraintSidesForView(constraintSet, containerView);
         constraintSet.applyTo(containerView);
         constraintSet.applyTo(this);
@@ -155,9 +172,12 @@
 
     /**
      * Field heights plus one separator per gap; for example, two fields of 48 with a separator of
-     * 1 give 97.
+     * 1 give 97. With no fields there is no gap either, so the height is 0.
      */
-    public int getViewHeight() {return editTexts.size() * App.constants().EditText_Height() + (editTexts.size() - 1) * App.constants().Separator_Width();}
+    public int getViewHeight() {
+        if (editTexts.isEmpty()) return 0;
+        return editTexts.size() * App.constants().EditText_Height() + (editTexts.size() - 1) * App.constants().Separator_Width();
+    }
 
     /**
      * A fixed width, not derived from the fields.
